The geocoder stand-in in the address tests returns the same answers whatever point or name it is asked about. The device location test would therefore show the expected street even if the map never left the default point, and the search test never proves that the typed text mattered. We want the stand-in's answers to depend on the question, so these tests fail when the app asks about the wrong place. We also want coverage for changing a saved address through search: its place should change, and its title and floor should stay. No existing check may be loosened.

The weak point is HostGeocoder. Its getFromLocation takes a latitude and a longitude and uses neither: it returns addresses.take(maxResults). Its getFromLocationName ignores locationName in the same way. The comments on both say so openly. That is fine while a test only needs some address to appear, but it hides mistakes in the tests whose point is where the map is or what was typed.

The device location test shows it best. It sets a last known fix at 40.41, 49.87 and replaces the geocoder's list with a single entry, Nizami street 1, at that same point. Then it waits for the address field to read that street. If the screen ignored the fix and asked about the default point near 40.3853, 49.8265, the present stand-in would still answer Nizami street 1 with coordinates 40.41, 49.87. The wait would pass, and if the form takes its point from the geocoder's answer, the latitude check at the end would pass too.

The search test has the same blindness. It swaps the whole list for one found address just before typing, so whatever string reaches the geocoder, Nizami street 10 comes back. A screen that sent an empty string, or an old value of the field, would look correct.

I want the stand-in to behave like a very small gazetteer. Each test sets places; a reverse lookup returns them ordered by distance from the asked point, and a name lookup returns only the places whose address line contains the name, ignoring case. The take(maxResults) limit stays on both, and so do the method signatures and the immediate callback on the listener.

For the reverse lookup I considered returning only places within some small radius, which would be stricter. But the addresses these tests seed through the backend sit at 40.4, 49.8, while setUp registers only one place, at the default point. With a radius, opening a seeded address for editing would get an empty list, and I do not know what the form does with that; it might well clear the address. Ordering by distance never gives an empty answer as long as a place is set, and with a single place it gives exactly what is returned today. Tests that rely on that one place keep their answers.

The other option was to record each question and assert on the record. That needs another static field to reset between tests, and it ties the tests to how many times and when the screen asks. Letting the answer depend on the question checks the same thing through what the user sees, so I prefer it.

Distance in plain degrees is enough here. It only ranks points inside one city, and Math.hypot does it without a new import. Every place comes from the address helper, which sets latitude and longitude, so reading them is safe.

In the device location test I add places to the one from setUp instead of replacing it: Nizami street 1 at the first fix and Nizami street 7 at the later fix, 40.42, 49.88. From the default point, 28 May street 5 is at distance zero and Nizami street 1 is about 0.05 degrees away. A map that stays put now gets 28 May street 5, and the wait for Nizami street 1 fails. With the map on the first fix, Nizami street 1 is at distance zero and street 7 about 0.014 away, so the expected text appears.

The third place is there for the end of that test. The present comment says the saved latitude stays at the first fix although the later one was stored, yet with a single known place the saved point could come from that place even if the map had followed the new fix. With street 7 in the list, following it would give another address. I therefore check the saved address line and the longitude as well as the latitude, which keeps its tolerance of 1e-6. That the map really stays is the intent the comment states; if it moves, the test will now say so, which is what it is for.

In the search test the found place joins the default one. Typing Nizami leaves out 28 May street 5, because its line does not contain that word, so the wait for exactly one row now rests on the text that arrives. Under the present lines both entries would come back for any name, and a count of one would never be reached with two places set. I assume the search screen passes the typed text on unchanged, which is probable for a plain address search but has to be checked when the test runs.

The missing case is a search started from a saved address. I seed Home, whose backend address is Street 1 at 40.4, 49.8 with floor 1, and register a place with that same line at that same point. Whether the edit form shows the stored line or a geocoded one, it should read Street 1, so the test does not depend on which of the two the form uses.

From there the test searches for Nizami, chooses street 10 and saves. It should find one address on the backend, not two, with the new line and the point 40.3777, 49.8431, and with the title Home and floor 1 intact. That covers both ways this could go wrong: the old point saved under a new line, or the other fields lost on the trip to the search screen and back. Before saving I wait for the title to read Home again, since the form may fill itself a moment after it reopens.

The steps on the search screen would now stand in two tests, so I move them into one helper beside row. It opens the screen from the address field, types the name, polls with the same 300 ms step for work posted with a delay, picks the only result and waits until the form shows its line. The row check compares the part before the first comma, which for street 10 is the same Nizami street 10 text the test looks for today.

What remains is wording. The header calls the stand-in a static list of answers, and the two method comments say the question is ignored; all three have to describe the lookup instead. Both new expectations probably hold in the app already, so I expect no production change, but running the class against the backend stand-in is what settles that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the delivery address screens: the list, swipe to delete, the add and edit
  * form on the map, device location, address search and choosing an address at checkout.
- * HostGeocoder replaces the platform geocoder with a static list of answers that each test sets,
+ * HostGeocoder replaces the platform geocoder with static places, looked up by point or by name,
  * and setUp grants the fine location permission. Fixtures are made through api with the stored
  * user token, so the addresses exist on the backend before the app is launched. After the screens
  * save, the results are read back through the same calls. Every wait goes through AppHost.waitFor,
@@ -178,7 +178,12 @@
         // The last known fix is set before the screen opens, and the geocoder answers for that
         // point, so the form is expected to show that address.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.41, 49.87))
-        HostGeocoder.addresses = listOf(address("Nizami street 1, Baku", 40.41, 49.87))
+        // The default point's place from setUp stays, and the later fix has one of its own, so the
+        // address on the form tells which point the map is on.
+        HostGeocoder.addresses += listOf(
+            address("Nizami street 1, Baku", 40.41, 49.87),
+            address("Nizami street 7, Baku", 40.42, 49.88)
+        )
         val activity = openAddressList("+994770000006")
         addButton(activity).performClick()
         AppHost.waitFor { field(activity, R.id.addressTextInputLayout).text.toString() == "Nizami street 1, Baku" }
@@ -191,8 +196,12 @@
         fillForm(activity, "Home", "", "", "", "")
         activity.findViewById<View>(R.id.saveButton).performClick()
         AppHost.waitFor { addresses().length() == 1 }
-        // The saved latitude is still the first fix's 40.41, even though the later fix was stored.
-        assertEquals(40.41, addresses().getJSONObject(0).getDouble("latitude"), 1e-6)
+        // The saved address and point are still the first fix's, even though the later fix was
+        // stored.
+        val saved = addresses().getJSONObject(0)
+        assertEquals("Nizami street 1, Baku", saved.getString("address"))
+        assertEquals(40.41, saved.getDouble("latitude"), 1e-6)
+        assertEquals(49.87, saved.getDouble("longitude"), 1e-6)
     }
 
     @Test
@@ -200,31 +209,42 @@
         val activity = openAddressList("+994770000007")
         addButton(activity).performClick()
         AppHost.waitFor { field(activity, R.id.addressTextInputLayout).text.isNotEmpty() }
-        // Tapping the address field opens the search screen.
-        activity.findViewById<View>(R.id.addressEditText).performClick()
-        AppHost.waitFor { AppHost.destination(activity) == R.id.searchAddressFragment }
-        val found = address("Nizami street 10, Baku", 40.3777, 49.8431)
-        // The geocoder's answer is swapped before typing, so the search result is the new address.
-        HostGeocoder.addresses = listOf(found)
-        activity.findViewById<EditText>(R.id.searchEditText).setText("Nizami")
-        val results = activity.findViewById<RecyclerView>(R.id.addressRecyclerView)
-        AppHost.waitFor {
-            // Each poll moves the main looper clock on by 300 ms, so work that the search posts
-            // with a delay gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            results.adapter?.itemCount == 1 && text(row(results, 0)).contains("Nizami street 10")
-        }
-        // Choosing the result returns to the form with that address, and its coordinates are what
-        // gets saved.
-        row(results, 0).performClick()
-        AppHost.waitFor { AppHost.destination(activity) == R.id.addEditAddressFragment }
-        AppHost.waitFor { field(activity, R.id.addressTextInputLayout).text.toString() == "Nizami street 10, Baku" }
+        // The geocoder knows two places now, and the typed name fits only the new one. Its
+        // coordinates are what gets saved.
+        HostGeocoder.addresses += address("Nizami street 10, Baku", 40.3777, 49.8431)
+        chooseFromSearch(activity, "Nizami", "Nizami street 10, Baku")
         fillForm(activity, "Office", "", "", "", "")
         activity.findViewById<View>(R.id.saveButton).performClick()
         AppHost.waitFor { addresses().length() == 1 }
         val saved = addresses().getJSONObject(0)
         assertEquals(40.3777, saved.getDouble("latitude"), 1e-6)
         assertEquals(49.8431, saved.getDouble("longitude"), 1e-6)
+    }
+
+    @Test
+    fun aSearchFromASavedAddressChangesOnlyItsPlace() {
+        // The place at the saved point has the saved line, so the form reads Street 1 whether it
+        // shows the stored address or the geocoder's.
+        HostGeocoder.addresses += listOf(
+            address("Street 1", 40.4, 49.8),
+            address("Nizami street 10, Baku", 40.3777, 49.8431)
+        )
+        val activity = openAddressList("+994770000009", "Home")
+        row(activity.findViewById(R.id.deliveryAddressRecyclerView), 0).performClick()
+        AppHost.waitFor { field(activity, R.id.addressTitleTextInputLayout).text.toString() == "Home" }
+        AppHost.waitFor { field(activity, R.id.addressTextInputLayout).text.toString() == "Street 1" }
+        chooseFromSearch(activity, "Nizami", "Nizami street 10, Baku")
+        AppHost.waitFor { field(activity, R.id.addressTitleTextInputLayout).text.toString() == "Home" }
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        AppHost.waitFor { AppHost.destination(activity) == R.id.deliveryAddressFragment }
+        // The same address has the new line and point, and keeps its title and floor.
+        assertEquals(1, addresses().length())
+        val saved = addresses().getJSONObject(0)
+        assertEquals("Nizami street 10, Baku", saved.getString("address"))
+        assertEquals(40.3777, saved.getDouble("latitude"), 1e-6)
+        assertEquals(49.8431, saved.getDouble("longitude"), 1e-6)
+        assertEquals("Home", saved.getString("addressTitle"))
+        assertEquals(1, saved.getInt("floor"))
     }
 
     @Test
@@ -285,19 +305,20 @@
         }
 
         /**
-         * Ignores the coordinates and returns up to maxResults of the set answers, so every
-         * reverse lookup in a test gives the same address.
+         * Returns up to maxResults of the set places, the nearest to the asked point first. There
+         * is no limit on the distance, which is in plain degrees: enough to rank places in a city.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            addresses.sortedBy { Math.hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
 
         /**
-         * The listener form calls back at once on the caller's thread with the same list, whatever
-         * name was searched.
+         * The listener form calls back at once on the caller's thread with the places whose line
+         * contains the searched name, in any case.
          */
         @Implementation
         fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            listener.onGeocode(addresses.take(maxResults))
+            listener.onGeocode(addresses.filter { it.getAddressLine(0).contains(locationName, ignoreCase = true) }.take(maxResults))
     }
 
     private fun address(line: String, latitude: Double, longitude: Double) = Address(Locale.US).apply {
@@ -385,6 +406,25 @@
         field(activity, R.id.addressFloorTextInputLayout).setText(floor)
         field(activity, R.id.addressDoorNumberTextInputLayout).setText(door)
         field(activity, R.id.addressCommentsTextInputLayout).setText(comments)
+    }
+
+    /** Searches for [name] from the form and chooses the only result, the address [line]. */
+    private fun chooseFromSearch(activity: MainActivity, name: String, line: String) {
+        // Tapping the address field opens the search screen.
+        activity.findViewById<View>(R.id.addressEditText).performClick()
+        AppHost.waitFor { AppHost.destination(activity) == R.id.searchAddressFragment }
+        activity.findViewById<EditText>(R.id.searchEditText).setText(name)
+        val results = activity.findViewById<RecyclerView>(R.id.addressRecyclerView)
+        AppHost.waitFor {
+            // Each poll moves the main looper clock on by 300 ms, so work that the search posts
+            // with a delay gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            results.adapter?.itemCount == 1 && text(row(results, 0)).contains(line.substringBefore(", "))
+        }
+        // Choosing the result returns to the form with that address.
+        row(results, 0).performClick()
+        AppHost.waitFor { AppHost.destination(activity) == R.id.addEditAddressFragment }
+        AppHost.waitFor { field(activity, R.id.addressTextInputLayout).text.toString() == line }
     }
 
     private fun row(list: RecyclerView, i: Int): View {
